The share count in the app config arrives only as raw text, so every screen that wants to compare or count shares has to parse it itself and decide what to do with missing or malformed values. Offer a ready numeric reading with one safe fallback.

DataBean keeps every value from the config answer as a String, exactly as the JSON gives it. A key missing from the JSON leaves its field null. For flags that is workable, because callers compare strings. share_count is different: it is a count, and anyone who wants to use it as one has to call Integer.parseInt on getShare_count(). That call throws on null, on an empty string and on anything that is not a whole number. Each caller has to repeat that guarding. The activities that hold an AppConfigBean.DataBean would probably each do it their own way.

I want to keep the raw String field and its getShare_count() getter untouched. Gson fills the field by its name. Changing the field type to int would break on any value the server sends that does not parse. It would also change what the parcelled JSON looks like. So I am adding a separate accessor, getShareCountValue(), that returns an int. Because it is a method and not a field, Gson's toJson in writeToParcel does not see it, and the single-string parcel format stays the same.

The fallback is 0 in every bad case: null, blank, non-numeric, or negative, since a negative count makes no sense. Surrounding whitespace is trimmed before parsing. Some examples:
- "3" gives 3 today through parseInt and 3 through the new accessor.
- " 5 " throws today with a plain parseInt and gives 5 with the accessor.
- A missing key leaves share_count null. parseInt throws on that today, and the accessor returns 0.
- "abc", "2.5" and "-2" all give 0.

The field comment says every count stays a String. That is still true, but it should point readers to the numeric reading, so I am extending it.

A test should cover:
- null, "", "abc", "2.5", "-2", " 5 " and "3";
- that a DataBean written to a Parcel and read back through CREATOR still gives the same getShare_count() string and the same numeric value.

@@ -27,7 +27,8 @@
 
         /**
          * Every flag, count and number stays a String exactly as the JSON gives it, and a key
-         * missing from the JSON leaves its field null.
+         * missing from the JSON leaves its field null. share_count can also be read as a number
+         * through getShareCountValue().
          */
         private String close;
         private String control_open;
@@ -85,6 +86,22 @@
             return share_count;
         }
 
+        /**
+         * Returns share_count as a whole number, or 0 when the key is missing, blank, not a
+         * whole number or negative, so callers can compare against it without parsing.
+         */
+        public int getShareCountValue() {
+            if (share_count == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(share_count.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_alert() {
             return is_alert;
         }
